Tests that need the stand-in server to answer differently from the default data have only one option today: build a complete data folder of their own and pass it to the rule's serve method. Changing one response, or leaving one out, means copying or rebuilding the whole folder, and the test must clean that folder up itself. The rule should let a test say "the default data, except these files with this content, and without these files". It should then serve that on a fresh port and remove whatever it created once the test ends.

Right now the rule serves from the File it is given. before() hard-codes new File("stubs/server/data") and hands it to serve(), which stops any running server, starts a new StandInServer on port 0 and writes the new URL into the "server_url" preference. after() only stops the server. A test that wants a variant of the data, say a broken response for one screen or a missing image, must arrive with a full folder. At least one ad test probably does exactly that, building its own folder before calling server.serve(data). Every such test repeats the setup and has to own the temporary files.

The need comes straight from the rule's job: it is the single place that decides what the stand-in answers. Most variants differ from the default data in one or two files, so the natural request is an overlay. Copy the default folder, write the given files over the copy, drop the ones marked for removal, and serve the copy through the existing serve(File).

I considered handing the overlay to StandInServer so it could look up overrides before the folder. That would change the server's contract, and it is probably used beyond this rule. A copy on disk keeps the server unaware of the difference, and it keeps serve(File) exactly as callers use it today. I also considered creating the folder with JUnit's TemporaryFolder rule. But that would mean chaining two rules in every test class that declares this one, and the temporary folder's lifetime would have to be ordered against the server's stop. Tracking the copies inside this rule and deleting them in after(), right after server.stop(), keeps the order obvious: the server stops first, then its files go.

The new method takes a Map from a path under the data folder to its content as a String, written as UTF-8. A null value means the file is deleted from the copy. That makes "this endpoint is missing" as easy to express as "this endpoint says something else". Map.of rejects null values, so a test that wants a deletion has to use a HashMap. I think that is acceptable for a test helper. Keys may name files in directories that do not exist in the default data, so the parent directories are created before writing. For a top-level key the parent is the copy itself, and createDirectories on an existing folder does nothing.

To copy, I walk the default folder with Files.walk. It yields each directory before its contents, so creating directories as they come and copying files into them works in one pass. The root relativizes to an empty path, which resolves to the copy itself. The stream is closed with try-with-resources, because Files.walk holds open directory handles. The default folder moves into a private constant so before() and the copy read the same path.

Cleanup walks each copy, sorts the paths in reverse order so children come before their parents, and deletes them. An IOException while walking becomes an AssertionError, matching how waitFor already turns an InterruptedException into one. The list of copies is cleared afterwards. Several calls in one test each get their own copy, and serve() stops the previous server each time, so only the last copy is in use when after() runs. after() keeps calling server.stop() as before. Tests that stop the server themselves, such as the wallpaper and ad tests, see the same behaviour as today.

Take a test that passes a map with "game/puzzle.html" mapped to "<html></html>". Today it must build a whole folder by hand, or the suggest test's game URL keeps serving whatever the default data holds. With the new method, the server serves a temporary copy in which every default file is unchanged and game/puzzle.html holds that one line. The URL in "server_url" is the new server's URL. At the end of the test the copy is gone from the temp directory. A second example maps "images/missing.png" to null. The copy then lacks that file, so the server answers for it the way it answers any absent file. Every other image still comes from the copy.

Nothing else changes. before() still resets the same singletons and still serves the default folder. serve(File) keeps its signature and its effect on "server_url". setAdsConfig and waitFor are untouched. The new imports are java.nio's Files, Path and StandardCharsets, plus ArrayList, Comparator, List, Map and Stream from java.util. All of these are standard library.

A test of the rule itself should check three things. A replaced file is served with the new content, an unrelated default file is still served, and a file mapped to null is absent. It should also check that after() leaves no copy behind. A second call to the overlay in one test should get a fresh server's URL, though port 0 does not guarantee a port different from the one serve() just stopped.

@@ -15,7 +15,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +34,11 @@
  */
 public class StandInServerRule extends ExternalResource {
 
+    private static final File DATA = new File("stubs/server/data");
+
     public StandInServer server;
+
+    private final List<Path> copies = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -37,7 +49,7 @@
         Appnext.initialized = false;
         StartAppSDK.appId = null;
         UnityMonetization.gameId = null;
-        serve(new File("stubs/server/data"));
+        serve(DATA);
     }
 
     /**
@@ -52,9 +64,48 @@
                 .putString("server_url", server.getUrl()).commit();
     }
 
+    /**
+     * Serves a copy of the default data in which the given files, keyed by their path under the
+     * data folder, are written over or added, on a new free port, from now on. A null content
+     * deletes the file from the copy. The copy is deleted after the test.
+     */
+    public void serveWith(Map<String, String> files) throws IOException {
+        Path copy = Files.createTempDirectory("stand-in-data");
+        copies.add(copy);
+        Path source = DATA.toPath();
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = copy.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target);
+                }
+            }
+        }
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Path target = copy.resolve(file.getKey());
+            if (file.getValue() == null) {
+                Files.deleteIfExists(target);
+            } else {
+                Files.createDirectories(target.getParent());
+                Files.write(target, file.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        serve(copy.toFile());
+    }
+
     @Override
     protected void after() {
         server.stop();
+        for (Path copy : copies) {
+            try (Stream<Path> paths = Files.walk(copy)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+        copies.clear();
     }
 
     /**
